Tests built on the shared host base can only look at a player's chat as a whole: every line the player has received since logging in, or just the very last raw line. When an action sends several lines, or when earlier lines already contain the same words, a test cannot tell whether this particular action said what it should. A failed check then prints the player's entire history. Tests should be able to see only the lines one action produced, and to assert in one step that an action answered with a given text, with a failure message that names the action and shows its output.

The base class gives tests two ways to inspect chat. `chat(player)` walks all of `player.chat`, strips colour codes with `EnumChatFormatting.func_110646_a` and joins the lines with newlines. `lastChat(player)` returns the final entry as it stands, colour codes included. `act` sends a `MsgFactionAction` through `NetworkHandler.CHANNEL`, runs one tick and returns nothing, so whatever the server said in reply is only reachable through those two helpers.

Both fall short once a test does more than one thing. `chat` keeps growing over the test. After `createGuild` and `join` a player has received the creation text, invite texts and so on, so `chat(alex).contains(...)` can pass because of an older line rather than the action just run. `lastChat` avoids old lines but sees only one line. If an action replies with a header and then a detail line, everything before the last line is lost. Some tests already check `lastChat(steve).contains("Use uma URL HTTPS.")`. That works only because that reply happens to be the last line.

What I want is a way to say "from here on". The simplest form that fits the existing helpers is a position in the chat list. A new `chatMark(player)` returns `player.chat.size()`, and a new `chatSince(player, from)` renders the lines from that index onwards in the same format `chat` uses today. `chat` then becomes `chatSince(player, 0)`, so the stripping and joining live in one place and its output stays the same: each line stripped, each followed by `'\n'`.

With those two pieces, `act` can return what the action produced. It connects the client, takes the mark, sends the message, ticks once and returns `chatSince(player, mark)`. Going from `void` to `String` is source compatible. Every existing call (`act(steve, "war_ready", war.id, "")`, `act(steve, "queue_join", ...)`, the calls inside `createGuild` and `join`) ignores the result and compiles as before. `createGuild` and `join` keep their return values and behaviour.

I take the mark after `ExampleHost.connectClient` rather than before it. Connecting may well send the player something of its own, such as a login or welcome line, and that is not part of the action's answer. The window should cover only the send and the tick that runs it. Anything the server sends during that tick for other reasons, such as a periodic broadcast, would still show up. That is true of any window-based approach, and one tick keeps the window as small as `act` already makes it.

On top of that I add `actSays(player, action, a, b, expected)`. It runs `act` and asserts through `org.junit.Assert` that the returned text contains `expected`. The failure message names the action, the player and the expected text, and prints exactly the lines the action produced, not the whole history. That turns the usual two-step pattern into one call with a useful message. It also returns the text, so a test can check further details. It uses `Assert.assertTrue` with a message, the same form the tests use, and needs one new import. I considered putting the assertion inside `act` itself, but tests such as the duplicate-guild case deliberately perform actions that are expected to fail or stay silent. A separate method leaves `act` neutral.

Another option would be to clear `player.chat` before each action. That would destroy history that other assertions, and `chat` itself, still depend on, so a read-only mark is the safer choice. I leave `lastChat` alone, colour codes and all, because callers compare against it today and changing its output is not what this task asks for.

The edge cases are small. If the mark is larger than the list, because something trimmed or replaced it in between (probably never, but it costs nothing), the loop starts at `Math.max(0, from)` and simply finds nothing, so `chatSince` returns an empty string instead of throwing. A negative `from` is treated as zero. An action that sends nothing makes `act` return `""`, and `actSays` then fails with that action's name and an empty block. Because `contains` works on the joined text, an `expected` string cannot accidentally match across a line boundary unless it includes `'\n'` itself.

To make this concrete: say steve has three lines already, the last being the guild creation text, and an action sends a red "Use uma URL HTTPS." line. Today `chat(steve)` returns all four stripped lines, and `lastChat(steve)` returns the raw line with its colour prefix. With the new lines, `act(steve, ...)` returns `"Use uma URL HTTPS.\n"`, and `chat(steve)` still returns the same four stripped lines as before. If the action instead sends "Convite enviado." followed by a second status line, `lastChat` would only ever expose the status line. `act` returns both, and `actSays(..., "Convite enviado.")` passes.

Things a test of the helpers themselves should pin down: `chat` is identical to `chatSince(player, 0)`; `act` leaves out lines that were present before the call; a mark taken before a burst of lines gives exactly that burst; and a stale or oversized mark gives an empty string rather than an exception.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumChatFormatting;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -42,16 +43,42 @@
 
     /** Every chat line the player was sent, without colour codes, one per line. */
     protected static String chat(EntityPlayerMP player) {
+        return chatSince(player, 0);
+    }
+
+    /**
+     * The chat lines the player was sent from position {@code from} on (see {@link #chatMark}), without colour
+     * codes, one per line; a position past the end gives an empty string.
+     */
+    protected static String chatSince(EntityPlayerMP player, int from) {
         StringBuilder out = new StringBuilder();
-        for (String line : player.chat) out.append(EnumChatFormatting.func_110646_a(line)).append('\n');
+        for (int i = Math.max(0, from); i < player.chat.size(); i++) {
+            out.append(EnumChatFormatting.func_110646_a(player.chat.get(i))).append('\n');
+        }
         return out.toString();
     }
 
-    /** The player, as the client of this process, sends an action to the server; a tick runs it. */
-    protected static void act(EntityPlayerMP player, String action, String a, String b) {
+    /**
+     * The player, as the client of this process, sends an action to the server; a tick runs it.
+     * Returns the chat lines the player was sent while the action ran, as {@link #chatSince} gives them.
+     */
+    protected static String act(EntityPlayerMP player, String action, String a, String b) {
         ExampleHost.connectClient(player.func_70005_c_());
+        int mark = chatMark(player);
         NetworkHandler.CHANNEL.sendToServer(new MsgFactionAction(action, a, b));
         ExampleHost.tick(1);
+        return chatSince(player, mark);
+    }
+
+    /**
+     * Runs the action like {@link #act} and fails, naming the action and showing only the lines it sent,
+     * unless those lines contain {@code expected}. Returns the lines for further checks.
+     */
+    protected static String actSays(EntityPlayerMP player, String action, String a, String b, String expected) {
+        String said = act(player, action, a, b);
+        Assert.assertTrue(action + " sent " + player.func_70005_c_() + " no text \"" + expected + "\":\n" + said,
+                said.contains(expected));
+        return said;
     }
 
     /** Gives the player the creation cost plus extra money and creates a guild through the menu's action. */
@@ -93,4 +120,7 @@
     protected static String lastChat(EntityPlayerMP player) {
         return player.chat.isEmpty() ? "" : player.chat.get(player.chat.size() - 1);
     }
+
+    /** How many chat lines the player has been sent so far; pass it to {@link #chatSince} to read only later lines. */
+    protected static int chatMark(EntityPlayerMP player) { return player.chat.size(); }
 }
